A model download that stops partway never recovers. If the server does not answer a request, a transfer ends before its last chunk, or sending the request itself fails, the item stays without its model until the manifest changes or the cache is cleared. The client should notice when a model it still needs has gone quiet and ask the server for it again, waiting longer after each try so the server is not flooded. Chunks already received should still count, late duplicates should be ignored once a model is settled, and a replaced model's half-finished download should be dropped.

The download path has no notion of time. A hash goes into `requested` when the client asks for it, and chunks collect in `incoming` until every slot is filled. If the last slot never fills, the `slots.any { it == null }` check returns on the final chunk that did arrive and nothing ever looks at that buffer again. The model is neither loaded nor failed, and nobody asks for it a second time.

The send-failure branch shows the intent and the gap together. `request` removes the hash from `requested` when the send throws, and its comment says this allows a later request. But `ensureLoading` returns straight away when `diskProbed` already holds the hash, and it must hold it, because the probe is what led to the request. So the later request the comment promises never comes through that path.

Take a model of four chunks, requested at second 0, where chunks 0, 1 and 2 arrive by second 1 and chunk 3 never does. Today the slots hold three arrays and one null, `onChunk` returns at the still-streaming check, and every later `ensureLoading` call stops at its first line. At second 11 and at second 1000 the state is the same: three chunks held in memory and no model.

What I want is one record per download that knows when it last heard anything, how often the server has been asked, and which chunks are present. That replaces both `incoming` and `requested`, which are two halves of the same state and can drift apart. They already do: when a manifest makes a hash stale, `requested` is cleaned for it, but the stale loop's neighbouring lines do nothing about `incoming`, and I want a replaced model's partial buffer to go as well.

For the trigger I use the call that already exists. `ensureLoading` is reached when a model is wanted and absent, and the comment on `requested` speaks of every frame, so it is probably called often enough to act as the clock. On a repeat call it does no disk work; it looks up the download and, if that has stalled, queues a request on the client thread. A scheduled timer would also work, but it would keep fetching models nobody is drawing any more and would need its own shutdown. Asking only while something still wants the model fits a cache that fetches on demand.

Simply removing the hash from `diskProbed` when a send fails is the smaller fix, and I reject it. It would cover only the throwing send, not a silent server or a cut transfer, and with a connection that keeps refusing it would repeat the disk probe and the request with no pause between them.

The wait starts at ten seconds of silence and doubles with each request, stopping after five doublings at 320 seconds. Silence is measured from the last chunk or the last request, so a large model that arrives slowly but steadily is never treated as stalled. I prefer this to a fixed number of tries followed by `failed`, because a terminal mark would turn away a server that answers late, and today a late answer to an unanswered request is still accepted.

With the same four-chunk example, the new code sees the download as stalled from second 11, ten seconds after chunk 2. It claims a second attempt and sends the same `CraftModelReqPayload`. If the server replies from the start, chunks 0 to 2 land in filled slots and the count stays at 3; chunk 3 brings it to 4 and the joined bytes go to the hash check as before. If nothing comes back, the next request waits twenty seconds.

For the failed send, the attempt is claimed before the send, so a throw needs no undoing. The record has one attempt and a fresh timestamp, and after ten seconds the next call for that model asks again. That makes the old comment's promise true, with a pause built in.

Asking twice brings a case that barely matters now: the first answer was only slow, and both copies arrive. The first full set completes the model, and the leftovers would then open a new buffer that may never fill, or fill and park bytes beside a model already parsed. So `onChunk` ignores chunks for a hash that is parsed, waiting to be parsed, or failed. That test comes before the refusal check, so a refusal of the second request cannot spoil a model the first one delivered. A failed hash stays failed, and chunks that turn up for it are no longer gathered or written to disk.

Chunks can also arrive for a hash the client never asked for, so `onChunk` still creates a record when none exists. Such a record has zero attempts and does not count as stalled, which leaves the first request to the disk probe. When the probe finds a good copy, I drop any partial download for that hash, since its remaining chunks are about to be ignored. If a repeated answer uses a different total, the old slots no longer line up and the record starts over with the new count; the hash check still decides whether the result is usable.

Threads need some care. The manifest is applied through the client's `execute`, while `onChunk` is handed its payload directly, so whether the two share a thread still has to be checked. The record's methods are therefore synchronized. The decision to ask is made again inside `request`, so several queued calls for one stalled model lead to a single send. `request` also checks that the manifest still names the hash, because a queued call can run after `clear` or after a new manifest, and it should not leave a record behind for a model nobody offers.

Joining gets simpler as a side effect. The fold copies the growing array once per chunk, and the null scan walks the slots from the start to the first empty one each time. With a count of filled slots the record knows when it is complete, sizes the result once and copies each part into place. The bytes are the same, so the hash comparison and the write to disk are untouched.

A test should pin down the record first: three of four chunks give nothing, a repeated chunk does not raise the count, and the fourth gives the parts in index order even when they arrive out of order. It should then check that a fresh claim is refused until the wait has passed, and that the wait doubles up to its ceiling. At the level of the cache, the cases worth having are a throwing send followed by a later successful one, a duplicate answer after completion that leaves nothing buffered, and a manifest change in mid-download that drops the partial data. The clock is read directly, so the timing cases would need either real waiting or a small seam for time; I leave that choice to whoever writes them.

@@ -41,8 +41,8 @@
     /** sha1 -> parsed model (memory). */
     private val parsed = ConcurrentHashMap<String, BbAnimatedModel>()
 
-    /** sha1 -> chunk buffer while a download streams in. */
-    private val incoming = ConcurrentHashMap<String, Array<ByteArray?>>()
+    /** sha1 -> download in progress, from the first request or chunk to the last chunk. */
+    private val downloads = ConcurrentHashMap<String, Download>()
 
     /** sha1 whose bytes already exist (on disk or just downloaded) but aren't parsed yet. */
     private val pendingParse = ConcurrentHashMap<String, ByteArray>()
@@ -51,9 +51,11 @@
     private val diskProbed: MutableSet<String> =
         java.util.concurrent.ConcurrentHashMap.newKeySet()
 
-    /** sha1 we've already requested this session, so a drop isn't re-asked every frame. */
-    private val requested: MutableSet<String> =
-        java.util.concurrent.ConcurrentHashMap.newKeySet()
+    /** Silence after the first request before a download counts as stalled (10 s). */
+    private const val STALL_NANOS = 10_000_000_000L
+
+    /** The wait doubles with each further request, at most this many times (320 s). */
+    private const val MAX_STALL_DOUBLINGS = 5
 
     /** sha1s the server refused or that failed hash/parse this session — don't retry. */
     private val failed: MutableSet<String> =
@@ -91,7 +93,7 @@
         stale.forEach { sha ->
             parsed.remove(sha)?.runCatching { release() }
             failed.remove(sha)
-            requested.remove(sha)
+            downloads.remove(sha)
             diskProbed.remove(sha)
             pendingParse.remove(sha)
         }
@@ -99,19 +101,20 @@
 
     fun onChunk(payload: CraftModelChunkPayload) {
         val sha = payload.sha1
+        // A model that was requested twice can be answered twice; whatever
+        // arrives after it is settled is a leftover.
+        if (inHand(sha) || sha in failed) return
         if (payload.total <= 0) {
             failed += sha
-            incoming.remove(sha)
+            downloads.remove(sha)
             LOG.warn("server refused model {}", sha)
             return
         }
-        val slots = incoming.getOrPut(sha) { arrayOfNulls(payload.total) }
-        if (payload.index !in slots.indices) return
-        slots[payload.index] = payload.bytes
-        if (slots.any { it == null }) return // still streaming
-
-        incoming.remove(sha)
-        val joined = slots.fold(ByteArray(0)) { acc, part -> acc + part!! }
+        val joined = downloads.getOrPut(sha) { Download() }
+            .accept(payload.index, payload.total, payload.bytes)
+            ?: return // still streaming
+
+        downloads.remove(sha)
         if (sha1(joined) != sha) {
             failed += sha
             LOG.warn("model {} failed its hash check - refusing to cache it", sha)
@@ -119,7 +122,6 @@
         }
         // Hand the bytes to modelFor() to parse on its next call.
         pendingParse[sha] = joined
-        requested -= sha
         // Persist on the I/O thread.
         io.execute {
             runCatching {
@@ -157,9 +159,17 @@
      *
      * Probes the disk cache on the I/O thread and only falls back to a network
      * request on a miss; the parse itself still happens in [modelFor].
+     * Later calls do no I/O: they only ask the server again once the
+     * download has stalled.
      */
     private fun ensureLoading(hash: String) {
-        if (!diskProbed.add(hash)) return // already probing this session
+        if (!diskProbed.add(hash)) {
+            // Already probed this session; the download may need a nudge.
+            if (downloads[hash]?.stalled() == true) {
+                class_310.method_1551().execute { request(hash) }
+            }
+            return
+        }
         io.execute {
             val bytes = runCatching {
                 cacheFile(hash).takeIf { Files.exists(it) }?.let { Files.readAllBytes(it) }
@@ -167,6 +177,8 @@
             if (bytes != null && sha1(bytes) == hash) {
                 // Valid cached copy; park the bytes for modelFor() to parse.
                 pendingParse[hash] = bytes
+                // Any chunks the server pushed meanwhile are no longer needed.
+                downloads.remove(hash)
             } else {
                 if (bytes != null) {
                     // A cached file failed verification — drop it and re-fetch
@@ -181,10 +193,85 @@
         }
     }
 
+    /** True once the bytes of [sha1] have arrived, whether parsed yet or not. */
+    private fun inHand(sha1: String): Boolean =
+        parsed.containsKey(sha1) || pendingParse.containsKey(sha1)
+
+    /** Ask the server for [sha1], unless it is settled or an earlier request is still live. */
     private fun request(sha1: String) {
-        if (!requested.add(sha1)) return
+        // Calls are queued, so the manifest may have moved on in the meantime.
+        if (sha1 !in manifest.values) return
+        if (inHand(sha1) || sha1 in failed) return
+        val download = downloads.getOrPut(sha1) { Download() }
+        if (!download.claimRequest()) return
+        if (download.attempts > 1) {
+            LOG.warn(
+                "model {} stalled with {} chunk(s) received - requesting it again (attempt {})",
+                sha1, download.received, download.attempts
+            )
+        }
+        // A failed send needs no cleanup: the attempt stalls and is retried.
         runCatching { ClientPlayNetworking.send(CraftModelReqPayload(sha1)) }
-            .onFailure { requested -= sha1 } // send failed — allow a later request
+    }
+
+    /**
+     * One model on its way from the server.
+     *
+     * Chunks survive a repeated request: the hash names the content, so a
+     * second answer only has to fill the slots the first one left empty.
+     */
+    private class Download {
+        private var slots: Array<ByteArray?> = arrayOfNulls(0)
+        private var lastHeard = System.nanoTime()
+
+        /** Number of distinct chunks held. */
+        var received = 0
+            private set
+
+        /** Requests sent so far; 0 while the server is pushing unasked. */
+        var attempts = 0
+            private set
+
+        /** True when a requested download has been silent for too long. */
+        @Synchronized
+        fun stalled(): Boolean {
+            if (attempts == 0) return false
+            val patience = STALL_NANOS shl minOf(attempts - 1, MAX_STALL_DOUBLINGS)
+            return System.nanoTime() - lastHeard >= patience
+        }
+
+        /** Count a new request and restart the wait, or return false if one is still live. */
+        @Synchronized
+        fun claimRequest(): Boolean {
+            if (attempts > 0 && !stalled()) return false
+            attempts++
+            lastHeard = System.nanoTime()
+            return true
+        }
+
+        /** Store one chunk; returns the whole file once every chunk is present. */
+        @Synchronized
+        fun accept(index: Int, total: Int, bytes: ByteArray): ByteArray? {
+            if (index !in 0 until total) return null
+            if (slots.size != total) {
+                // First chunk, or the server now splits the file differently.
+                slots = arrayOfNulls(total)
+                received = 0
+            }
+            lastHeard = System.nanoTime()
+            if (slots[index] == null) received++
+            slots[index] = bytes
+            if (received < total) return null
+
+            val parts = slots.filterNotNull()
+            val joined = ByteArray(parts.sumOf { it.size })
+            var offset = 0
+            for (part in parts) {
+                part.copyInto(joined, offset)
+                offset += part.size
+            }
+            return joined
+        }
     }
 
     private fun sha1(bytes: ByteArray): String {
@@ -197,9 +284,8 @@
         parsed.values.forEach { it.runCatching { release() } }
         parsed.clear()
         manifest.clear()
-        incoming.clear()
+        downloads.clear()
         pendingParse.clear()
-        requested.clear()
         failed.clear()
         diskProbed.clear()
     }
